A layer whose schema declares only a generic Geometry column is drawn as circle points even when every feature is a polygon or a line, so areas and roads lose their shape on the map. Such layers should be styled by what they contain. Layers that mix types should stay as points.

The single-rule style picks its symbolizer from findGeometryType, which looks only at the binding class of the geometry descriptor. Polygon, MultiPolygon and the line classes are recognised, and anything else counts as a point. A binding of plain Geometry says nothing about the content, yet it is treated as if it said "point". Stores with loosely typed geometry columns can probably produce such schemas.

The features themselves hold the answer, and the SimpleFeatureSource is already at hand where the switch is made. I keep the binding as the first choice, so a schema that names polygons or lines is decided without reading any feature. Only when the binding gives POINT do I look at the geometries. Letting the first feature decide would be shorter, but one rule carries one symbolizer, and a line symbolizer chosen from the first feature would suit a layer that also holds points badly. So I require all geometries to agree and otherwise keep the circles used today.

Take a Geometry binding with a Polygon and a MultiPolygon: the present check gives POINT, the new one gives POLYGON. A Geometry binding with a LineString and a Polygon gives POINT both before and after. With a real Point binding the scan stops at the first non-null geometry, so it costs little. Null geometries are skipped, and a source with none at all stays POINT. getFeatures can throw IOException; I log that and fall back to POINT, since a layer with plain styling is better than no layer.

Two comments say that the schema alone decides the type, and they need to follow. The default country layer sets its own line and fill colours and probably has a polygon binding, so it should take the early return. Tests should pin down uniform polygons and uniform lines under a generic binding, a mixed source, and a source with only null geometries.

@@ -226,7 +226,8 @@
         // Spatial index over the filtered features
         SpatialIndexFeatureSource spatialIndexFeatureSource = new SpatialIndexFeatureSource(new SpatialIndexFeatureCollection(features));
 
-        // The indexed source's schema decides the geometry type used by the single-rule style.
+        // The indexed source's schema, or its features when the schema is too generic, decides the
+        // geometry type used by the single-rule style.
         Style style = createStyle(spatialIndexFeatureSource);
 
         // The cache holds the filtered collection, not the indexed source, together with the CRS
@@ -371,10 +372,10 @@
       stroke = sf.createStroke(ff.literal(p.getLineColour()), ff.literal(p.getLineWidth()));
 
     // The symbolizer type follows the schema's default geometry descriptor, which this code
-    // requires to be present.
+    // requires to be present, and the features when the descriptor is too generic.
     GeometryDescriptor geomDesc = featureSource.getSchema().getGeometryDescriptor();
     String geometryAttributeName = geomDesc.getLocalName();
-    switch (findGeometryType(geomDesc))
+    switch (findGeometryType(geomDesc, featureSource))
     {
       case POLYGON:
         symbolizer = sf.createPolygonSymbolizer(stroke, fill, geometryAttributeName);
@@ -411,12 +412,39 @@
   }
 
   /**
-   * Single and multi polygons or lines are recognised by their binding class; any other binding,
-   * including a generic Geometry, is styled as a point.
+   * Single and multi polygons or lines are recognised by their binding class. For any other binding,
+   * including a generic Geometry, the features decide: they are styled as polygons or lines when
+   * all their geometries agree, and as points otherwise.
    */
-  private static GeomType findGeometryType(GeometryDescriptor geomDesc)
-  {
-    Class<?> clazz = geomDesc.getType().getBinding();
+  private static GeomType findGeometryType(GeometryDescriptor geomDesc, SimpleFeatureSource featureSource)
+  {
+    GeomType declared = findGeometryType(geomDesc.getType().getBinding());
+    if (declared != GeomType.POINT)
+      return declared;
+
+    GeomType common = null;
+    try (SimpleFeatureIterator sfi = featureSource.getFeatures().features())
+    {
+      while (sfi.hasNext())
+      {
+        Object geometry = sfi.next().getDefaultGeometry();
+        if (geometry == null)
+          continue;
+        GeomType current = findGeometryType(geometry.getClass());
+        if (current == GeomType.POINT || (common != null && current != common))
+          return GeomType.POINT;
+        common = current;
+      }
+    } catch (IOException e)
+    {
+      LOGGER.log(Level.WARNING, "Could not read features to find geometry type: {0}", e.getMessage());
+      return GeomType.POINT;
+    }
+    return common != null ? common : GeomType.POINT;
+  }
+
+  private static GeomType findGeometryType(Class<?> clazz)
+  {
     if (Polygon.class.isAssignableFrom(clazz)
             || MultiPolygon.class.isAssignableFrom(clazz))
     {
